The building table holds value and rent for every level from 0 to 3, and upgrade costs for each step. The lookups only ever answer for a newly built building at level 0. Screens that want to show what an upgrade would bring have to index the rows by hand. That repeats the layout and skips the lot appeal and the rent bounds. Please make it possible to ask for a kind's rent and value at any level, with the same appeal handling as today, and for the workers, seconds and materials of the upgrade from a given level. Existing level-0 results must stay exactly as they are.

Each kind row in this table keeps value by level at indexes 2 to 5, rent by level at 7 to 10, and the three upgrade steps as triples of workers, seconds and materials starting at index 13. The header comment spells this out. The code, though, only ever reads index 7 in `rentFor` and index 2 in `valueFor`. Those two methods know how to apply a boost, and `valueFor` knows that only kinds 1 to 6 take the lot's appeal. None of that can be reached for a building at level 1, 2 or 3.

The gap matters because an upgrade preview is exactly where a player wants numbers. A caller that wants the level 2 rent has two options today. It can copy the clamping of `rentFor` and the house check of `valueFor`, or it can read `Actor.getKindData(kind)[9]` raw and lose the appeal. Either way the row layout leaks out of the one place that is meant to own it. The upgrade triples have the same problem: indexes 13 + 3 × level are only documented, never exposed.

My plan is to give the existing logic a level parameter, not to write a second copy of it. I will add `rentAtLevel(City, int kind, int level, int boost)` holding what is now the body of the three-argument `rentFor`. The one difference is the index: 7 plus the level, not a fixed 7. The old `rentFor(city, kind, boost)` then becomes a one-line delegation with level 0. `City` calls that three-argument form with its own build kind and boost, so its signature and result have to stay identical. With level 0 the index is 7, the boost is clamped to -95..95 exactly as before, and `MathUtil.percent` is still skipped when the boost is 0.

I also considered overloading `rentFor` with a fourth int. A call like `rentFor(city, kind, 2, 20)` next to `rentFor(city, kind, 20)` is easy to misread, since the level and the boost sit side by side as bare ints. A distinct name, `rentAtLevel`, avoids that confusion. I will add a matching `rentAtLevel(city, kind, level)` that takes the lot appeal, mirroring `rentFor(city, kind)`.

Value follows the same pattern. `valueAtLevel(city, kind, level)` reads index 2 plus the level. It fetches the appeal once and keeps the exact existing rule: kinds 1 to 6 only, boost used unclamped, and no call when the boost is 0. `valueFor(city, kind)` delegates with level 0. The rule is deliberately not unified with the rent bounds. Today's comment says value uses the boost without the 95 bounds, and changing that would alter what `Game` shows for level 0.

Next is what to do with a level outside 0 to 3. Indexing past index 5 for value would silently read the unused slot 6. Past index 10 for rent it would read the zero padding and then upgrade data. A negative level would read the name string ids. These are wrong numbers rather than crashes as long as the index stays within the row's 46 ints, but a value level of -3 or below reads a negative index and throws. The file's own habit is to clamp out-of-range inputs, as the boost handling shows. So I will add a private `clampLevel` that moves the level into 0 to `MAX_LEVEL`, plus a public `MAX_LEVEL = 3` constant. Callers then have a name for the top level instead of a literal 3. A level of 7 gives the level 3 figures, and a level of -1 gives level 0.

For upgrades I will add `upgradeCost(kind, fromLevel)`, returning a fresh three-int array of workers, seconds and materials. It reads from index 13 + 3 × fromLevel. Only levels 0, 1 and 2 have a next level, so for fromLevel below 0 or at or above `MAX_LEVEL` it returns all zeros and does not clamp. Clamping would be wrong here: asking for an upgrade from level 3 must not report the cost of the 2-to-3 step. Zeros also match how the table already marks impossible upgrades. The builders' yard, the mill, the studio and the parks hold zeros in those places, so a caller can use one test for both cases. A new array each call keeps callers from writing into the shared static rows.

A few comments need updating. The comment in the rent body that says index 7 is the level 0 rent becomes "index 7 + level". The value comment changes the same way. The header line "Unused places are 0" gains a sentence saying that an all-zero upgrade triple means no upgrade from that level. That is now something `upgradeCost` relies on. The comments on clamping the factor to 5..195 and on skipping `MathUtil.percent` stay true word for word, because that code moves unchanged.

Some worked values from the rows themselves. For kind 1 with a boost of 0, `rentFor` gives 1500 today and still gives 1500. `rentAtLevel(city, 1, 2, 0)` gives 3000, the level 2 entry, where no call could produce it before. For kind 6 with zero appeal, `valueAtLevel(city, 6, 3)` gives 1100000 and `valueFor` still gives 500000. `upgradeCost(2, 0)` returns 2, 20, 50, which matches the worked example in the comment above `kind2`. `upgradeCost(1, 2)` returns 2, 25, 50, and `upgradeCost(1, 3)` returns three zeros. For a park such as kind 24, `rentAtLevel` at any level is 0 and `valueAtLevel` at level 2 is 50000, with no appeal because it is not a house.

Nothing visible to existing callers changes. `Game` calls `rentFor(city, id)` and `valueFor(city, id)`, and both still resolve to level 0 with the same boost handling. `City` calls `rentFor(this, this.buildKind, boost)`, which keeps its signature. The only change in evaluation order is that `valueFor` now reaches `getKindData` and `getLotAppeal` through one more call. The number of calls and their order are the same.

Tests should pin down several things. Level 0 results equal the old `rentFor` and `valueFor` across all kinds, including a boost above 95 for rent and an unclamped large appeal for value. Levels 1 to 3 read the right column for a house kind. Out-of-range levels clamp to 0 and 3. `upgradeCost` returns the three triples for levels 0 to 2 and zeros for -1 and 3. Changing the returned array does not change a later call.

@@ -8,8 +8,12 @@
 //  [37..39] protection from trouble (needs a builders' yard): workers, seconds,
 //  [40..42] improvement A (+5%): workers, seconds, materials,
 //  [43..45] improvement B (+5%, needs a design studio): workers, seconds.
-// Unused places are 0.
+// Unused places are 0. An upgrade entry of three 0s means the kind cannot be upgraded from that
+// level.
 public class FrameTable {
+    // Highest building level; value and rent are listed for levels 0 to MAX_LEVEL
+    public static final int MAX_LEVEL = 3;
+
     // empty lot
     public static final int[] kind0 = {
         0x21FF0500, 0x21FF0501,
@@ -200,8 +204,16 @@
 
     // Rent a newly built building of the given kind pays, changed by boost percent
     public static int rentFor(City city, int kind, int boost) {
-        // Index 7 is the level 0 rent. The other kinds listed besides houses hold 0 there.
-        int base = Actor.getKindData(kind)[7];
+        // A newly built building starts at level 0.
+        return rentAtLevel(city, kind, 0, boost);
+    }
+
+    // Rent a building of the given kind pays at the given level (0 to MAX_LEVEL), changed by boost
+    // percent. A level outside that range is moved to the nearest end.
+    public static int rentAtLevel(City city, int kind, int level, int boost) {
+        // Index 7 + level is the rent at that level. The other kinds listed besides houses hold 0
+        // there.
+        int base = Actor.getKindData(kind)[7 + clampLevel(level)];
         // Clamping keeps the factor 100 + boost within 5 to 195, so it is never zero or negative.
         // Example: a boost of 120 becomes 95, giving 195.
         if (boost < -95) boost = -95;
@@ -219,10 +231,23 @@
         return rentFor(city, kind, city.getLotAppeal());
     }
 
+    // Rent a building of the given kind would pay on this lot at the given level
+    public static int rentAtLevel(City city, int kind, int level) {
+        // The lot's appeal is the boost, and it is clamped as in rentFor.
+        return rentAtLevel(city, kind, level, city.getLotAppeal());
+    }
+
     // Value the given kind would have if built on this lot (only houses take the lot's appeal)
     public static int valueFor(City city, int kind) {
-        // Index 2 is the level 0 value.
-        int base = Actor.getKindData(kind)[2];
+        // A newly built building starts at level 0.
+        return valueAtLevel(city, kind, 0);
+    }
+
+    // Value a building of the given kind has on this lot at the given level (0 to MAX_LEVEL).
+    // A level outside that range is moved to the nearest end. Only houses take the lot's appeal.
+    public static int valueAtLevel(City city, int kind, int level) {
+        // Index 2 + level is the value at that level.
+        int base = Actor.getKindData(kind)[2 + clampLevel(level)];
         int boost = city.getLotAppeal();
         // Only kinds 1 to 6, the houses, take the appeal. Here the boost is used as given, without
         // the 95 bounds of rentFor.
@@ -231,4 +256,28 @@
         }
         return base;
     }
+
+    // Workers, seconds and materials needed to upgrade the given kind from the given level to the
+    // next one. From MAX_LEVEL, or from a level outside 0 to MAX_LEVEL - 1, all three are 0, as
+    // they are for kinds that cannot be upgraded. The array is new on every call.
+    public static int[] upgradeCost(int kind, int fromLevel) {
+        int[] cost = new int[3];
+        if (fromLevel < 0 || fromLevel >= MAX_LEVEL) {
+            return cost;
+        }
+        // Upgrade entries start at index 13, three ints per level.
+        int[] data = Actor.getKindData(kind);
+        int start = 13 + 3 * fromLevel;
+        cost[0] = data[start];
+        cost[1] = data[start + 1];
+        cost[2] = data[start + 2];
+        return cost;
+    }
+
+    // Moves a level into 0 to MAX_LEVEL
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
 }
